The add-command dialog can only open completely blank, with neither Boot nor Favourite chosen. Any screen that wants to offer "copy this command" or "add a boot command" has to open an empty dialog, and the user must retype or pick everything again. Callers should be able to open the dialog already holding a name, a command and optionally a chosen type. The way it opens today must stay exactly as it is. A pre-filled value must not overwrite what the user has typed when the dialog is recreated, for example after rotation.

Right now the only ways to build this dialog are the no-argument `newInstance()` and the empty public constructor. In `onCreateView` it inflates the layout, makes the dialog non-cancelable, looks up the two `EditText`s and the radio buttons, and calls `saveOption.clearCheck()` so that no type starts out selected. The Save handler reads whatever is in `commandName` and `command`, checks that neither is blank after trimming, checks that one of `boot` or `favourite` is checked, and then stores a `Boot` or a `Fav`. No route exists for text or a type to reach the fields from outside. A caller has no way to say "start with this".

The need is easy to see from what the dialog is for. Once a user has a favourite, the natural next step is to put the same command into the boot list, or to add a slight variant of it. Each of these today means opening an empty form and retyping a shell command by hand, which is where typos creep in. A tab that knows it is the boot list also can't open the form with Boot already chosen. The dialog itself has everything it needs to accept presets. It just has no way to receive them.

The usual Android way to hand values to a fragment is an arguments `Bundle` set in a static factory. The platform keeps it across recreation and the fragment reads it back with `getArguments()`. I'm adding a second factory, `newInstance(String name, String com, int type)`, which puts the three values into a bundle and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. That matters because `MainActivity` calls `AddCommands.newInstance().show(fm, "Dialog Fragment")`, and that call must keep producing a blank dialog with nothing checked.

I'm not passing values through constructor parameters or by setting fields on the instance after creating it. The framework recreates fragments through the empty public constructor, which is already there and must stay, so any value held only in a field would be lost on recreation. The arguments bundle survives. For the type I use three public int constants, `TYPE_NONE`, `TYPE_BOOT` and `TYPE_FAV`, rather than a boolean. A boolean cannot express "no preference", and leaving the choice open is the current default, which the comment on `clearCheck` states on purpose. The bundle keys are private because only this class reads them.

The presets are applied in a small private method, `applyPreset(Bundle args)`, called right after the radio buttons are looked up. It returns at once when the bundle is null, which is the case for the plain factory. A null name or command leaves that field empty. When a text is given, it is set and the cursor moves to its end with `setSelection`, so the user can keep typing after it. For the type I call `saveOption.check` with `R.id.radioBoot` or `R.id.radioFavourite`, the same ids the buttons are found by. Any other value, including `TYPE_NONE`, leaves the group cleared. A bad int from a caller therefore falls back to today's behaviour rather than throwing.

Recreation is the main edge case. If the user rotates the device after editing a pre-filled command, `onCreateView` runs again and the arguments are still there. Applying them a second time would overwrite the user's edits with the original preset. So the call is guarded by `savedInstanceState == null`, and presets are applied only the first time the dialog is built. After recreation, the dialog's view state (the `EditText` contents and the radio group's checked id) is restored by the framework. That restore probably happens after `onCreateView` returns, so the `clearCheck()` call does not wipe it. This still needs checking on a device by rotating with a preset open.

The `clearCheck()` call itself stays and still runs first, so a blank dialog still starts with nothing checked. But its comment says the dialog "Starts with neither type selected", which stops being unconditionally true. I'm rewording it to say that it does so unless a type is preset. The header comment at the top of the class also says only what the dialog collects and when it closes. I'm extending it with one sentence saying the dialog can open blank or pre-filled, and that presets are not re-applied on recreation.

Nothing about saving changes. Preset text goes through the same trimmed blankness test and is stored untrimmed, exactly like typed text. If a caller pre-fills only a name with `TYPE_NONE`, Save still shows `Dialogs.emptyAlert` until a command is typed. After that it shows `Dialogs.emptyTypeAlert` until a type is picked. The dialog stays non-cancelable, and Discard still just dismisses it. A preset never saves anything by itself. The user always has to press Save.

Here is one example. A favourites screen calls `newInstance("list sd", "ls /sdcard", AddCommands.TYPE_BOOT)`. Today no such call exists, and the user has to type both strings and tap Boot. With the change, the name field shows "list sd" with the cursor after the "d", and the command field shows "ls /sdcard". Boot is already checked. Pressing Save goes straight into the `boot.isChecked()` branch, creates `new Boot("list sd", "ls /sdcard")`, shows the boot toast, calls `BootCommand.relist()` and dismisses. If the user first taps Favourite instead, the else branch stores a `Fav`, just as with a blank dialog.

A second example: `newInstance(null, "reboot", AddCommands.TYPE_NONE)`. The name field stays empty, the command field holds "reboot", and neither button is checked. Pressing Save at once gives the empty alert because the trimmed name is "". This is the same result the current code gives for a dialog whose name is blank, so the validation path is untouched.

Nothing new needs importing. `Bundle` is already imported for `onCreateView`, and `setArguments`, `getArguments`, `setSelection` and `RadioGroup.check` all belong to classes the file already uses. No stored format changes, because what reaches `MainActivity.db` is built exactly as before.

A test should pin down four things. The plain `newInstance()` must have null arguments and open with nothing checked and empty fields. The three-argument factory must fill both fields and check the matching button for `TYPE_BOOT` and for `TYPE_FAV`. An unknown type int must leave the group cleared. After recreating the dialog with edited text, the edited text must remain rather than the preset.

@@ -2,7 +2,9 @@
  * Collects a name and a shell command in a dialog that back or outside taps can't close, then
  * stores them as a boot entry or a favourite through MainActivity.db and refreshes the matching
  * list through its static relist method. Blank fields, or no chosen type, keep the dialog open and
- * raise an alert. Only a successful store dismisses it.
+ * raise an alert. Only a successful store dismisses it. The dialog opens blank, or pre-filled with
+ * a name, a command and a type handed to the three-argument newInstance; presets are applied only
+ * when the dialog is first built, so a recreated dialog keeps what the user had typed.
  */
 package DialogFragments;
 
@@ -39,11 +41,32 @@
 	RadioGroup saveOption;
 	RadioButton boot,favourite;
 
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_BOOT = 1;
+	public static final int TYPE_FAV = 2;
+	private static final String ARG_NAME = "name";
+	private static final String ARG_COMMAND = "command";
+	private static final String ARG_TYPE = "type";
+
 	public AddCommands(){
 		
 	}
 	public static AddCommands newInstance(){
 		AddCommands frag = new AddCommands();
+		return frag;
+	}
+	/*
+	 * Opens the dialog already holding a name, a command and a type, so an existing entry can be
+	 * copied or a type preselected. A null text leaves its field empty, and TYPE_NONE or any other
+	 * unknown value leaves both buttons unchecked, as newInstance() does.
+	 */
+	public static AddCommands newInstance(String name, String com, int type){
+		AddCommands frag = new AddCommands();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_COMMAND, com);
+		args.putInt(ARG_TYPE, type);
+		frag.setArguments(args);
 		return frag;
 	}
 	@Override
@@ -59,11 +82,15 @@
 		command = (EditText) view.findViewById(R.id.add_command);
 		commandName = (EditText) view.findViewById(R.id.add_command_name);
 		saveOption = (RadioGroup) view.findViewById(R.id.radioGroup1);
-		// Starts with neither type selected, so the user must pick one or Save shows the type
-		// alert.
+		// Starts with neither type selected unless a type is preset, so the user must pick one or
+		// Save shows the type alert.
 		saveOption.clearCheck();
 		boot = (RadioButton) view.findViewById(R.id.radioBoot);
 		favourite = (RadioButton) view.findViewById(R.id.radioFavourite);
+		// Presets are applied only on the first creation; after a recreation the fields and the
+		// radio group restore what the user had typed or picked.
+		if(savedInstanceState == null)
+			applyPreset(getArguments());
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,4 +134,23 @@
 		});
 		return view;
 	}
+	private void applyPreset(Bundle args){
+		if(args == null)
+			return;
+		String name = args.getString(ARG_NAME);
+		String com = args.getString(ARG_COMMAND);
+		if(name != null){
+			commandName.setText(name);
+			commandName.setSelection(name.length());
+		}
+		if(com != null){
+			command.setText(com);
+			command.setSelection(com.length());
+		}
+		int type = args.getInt(ARG_TYPE, TYPE_NONE);
+		if(type == TYPE_BOOT)
+			saveOption.check(R.id.radioBoot);
+		else if(type == TYPE_FAV)
+			saveOption.check(R.id.radioFavourite);
+	}
 }
